When a broadcast stream cannot be opened, the loading spinner never goes away and nothing tells the user what happened. When a stream ends or fails during playback, the play button keeps showing the "playing" image. Users should get a short message when a programme cannot be played, and the button should switch back to paused so a tap can try again.

BroadcastTask builds the player in doInBackground with MediaPlayer.create and always returns "play". onPostExecute then has two branches. If mediaPlayer is non-null and broadstatus is 1, it starts playback, sets imgvie_play to ms_14 and dismisses dialog. If mediaPlayer is non-null otherwise, it releases the player. There is no branch for a null player, and MediaPlayer.create returns null when the address cannot be prepared. In that case dialog.dismiss() is never called, so the loading spinner stays on screen and the user gets no message. Also, the started player has no listeners. When the stream ends or the player reports an error, imgvie_play still shows ms_14 (playing) even though nothing plays.

I want to handle this where the task finishes, not in doInBackground. doInBackground runs off the UI thread and cannot touch views or dialogs, and its fixed "play" result is already documented as the reason onPostExecute must check for null. So I add a third branch for the null player. It dismisses dialog, sets imgvie_play to ms_11 and shows a short Toast. That needs one new import, android.widget.Toast, next to the other widget imports.

For the running player, I set an OnCompletionListener that sets the button back to ms_11, and an OnErrorListener that shows a Toast and returns false. Returning false matters. MediaPlayer then also calls onCompletion, so one place handles the icon for both a normal end and a failure. Returning true would skip onCompletion and leave the icon wrong. Both listeners are set before start(), so an early error is not missed. The player is created on the AsyncTask thread, which has no Looper. MediaPlayer then probably posts its callbacks to the main looper, so changing the background and showing a Toast from them should be safe. That is worth confirming on a device.

Edge cases: the release branch for broadstatus other than 1 stays as it is. The click listener on imgvie_play needs no change. After completion, isPlaying() is false, so a tap calls start() again and sets ms_14, which replays the stream. The phone receiver's restart after a call is not affected. The existing comment that doInBackground always returns "play" stays true. The new behaviour callers would notice is the Toast text, the button switching to ms_11 when a stream ends or fails, and that the spinner is dismissed on failure.

Example: clicking an rtsp link whose server is down, with broad_flag 1. Today MediaPlayer.create returns null, onPostExecute matches neither branch, and the spinner stays on screen. With the change the spinner is dismissed, the button shows ms_11 and "无法打开该节目，请稍后重试" appears. For an mp4 that plays to the end, today the button stays ms_14. With the change, onCompletion sets it to ms_11. A test should drive onPostExecute with a null mediaPlayer and assert that dialog is no longer showing. It should also fire completion on a started player and check the play image's background.

@@ -44,6 +44,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.ralrivia.cjsjt.comm.CheckUrlComment;
 import net.ralrivia.cjsjt.service.AdapterServices;
@@ -544,12 +545,34 @@
 		protected void onPostExecute(String result) {
 			if ("play".equals(result)) {
 				if (mediaPlayer != null&&broadstatus==1) {
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// The stream has ended, so the button shows paused and a tap plays it again.
+							imgvie_play.setBackgroundResource(R.drawable.ms_11);
+						}
+					});
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Toast.makeText(TvActivity.this, "播放出错，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							// Returning false lets onCompletion run too, which resets the button.
+							return false;
+						}
+					});
 					mediaPlayer.start();
 					imgvie_play.setBackgroundResource(R.drawable.ms_14);
 					dialog.dismiss();
 				} else if(mediaPlayer!=null){
 					mediaPlayer.release();
 					mediaPlayer=null;
+				} else {
+					// MediaPlayer.create returned null, so the stream could not be opened.
+					dialog.dismiss();
+					imgvie_play.setBackgroundResource(R.drawable.ms_11);
+					Toast.makeText(TvActivity.this, "无法打开该节目，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
